`isOnline()` in the application base class asks the system afresh every time: it looks up the connectivity service, requests the active network, then requests that network's capabilities. The last two are calls into another process on the caller's thread, although connectivity rarely changes between checks.

Make repeated checks cheap once the system has told the app about its network. The meaning must stay: no network, or one the app is blocked from using, is offline; any other is online. Where the system cannot report all of this, keep asking it. An answer trailing a network change by a moment is acceptable.

`isOnline()` is the sort of method that gets called casually: before a request, before opening a page, probably on the main thread in many cases. Its body gives no hint that it is expensive, but each call goes through `getSystemService`, then `getActiveNetwork()`, then `getNetworkCapabilities(...)`. The service lookup is light. The other two are synchronous calls into the system's connectivity service, so the caller's thread waits for two round trips to learn something that was most likely true a second ago as well.

The fact being asked for changes seldom, and the platform is willing to announce when it does. `ConnectivityManager.registerDefaultNetworkCallback` delivers changes of the app's default network, so I can turn the question round: listen once from `onCreate`, keep the last reported answer in a field, and let `isOnline()` read that field. The cost moves from every check to one registration per process.

The simpler option is to remember the last queried result for a few seconds. I don't want that, because any interval is a guess: too short and the calls come back, too long and a user who has just switched to airplane mode is still told the app is online. With a listener, the value lasts exactly until the system says otherwise. Keeping only the `ConnectivityManager` in a field would not help much either, since the lookup is the light part.

The delicate point is what the present result means. It is false when the capabilities lookup gives null, and that happens without an active network. `getActiveNetwork()` also gives null when a default network exists but this app is blocked from using it, for instance by data saver or Doze. A listener that only watched for networks appearing and disappearing would report true in that case, where the query reports false, and that would be a change of result dressed up as a speed gain.

Blocking is announced through `onBlockedStatusChanged`, which exists from Android 10. From that version it also follows each `onAvailable`, so it is the one callback that covers both a new network and a changed restriction. That means I need just two methods: `onBlockedStatusChanged` stores the opposite of `blocked`, and `onLost` stores false. On anything older than `Build.VERSION_CODES.Q` I don't register at all, and `isOnline()` goes on querying. Those devices gain nothing, but they don't get a wrong answer either.

There is also the time before the first report. The field is a `Boolean` that starts as null, meaning that nothing has been reported, and null sends `isOnline()` to the query. This matters at launch, because `initUriPageManager()` runs soon after the registration and a subclass may check connectivity there. It also matters when the process starts with no network: the system has no default network to announce, so the field stays null and each check still queries and gets false, until a network shows up.

Take a device on Android 10 or later with ordinary unrestricted Wi-Fi. Today `getActiveNetwork()` returns the network, its capabilities are non-null, and the result is true, at the price of two round trips for every check. With the listener, `onBlockedStatusChanged(network, false)` stores true, and each later check returns true from a field read. If data saver then blocks the app, the same callback arrives with `blocked` as true, the field becomes false, and the check gives false, as the null from `getActiveNetwork()` would make it do today.

Now take the same device going into airplane mode. Today the active network is null, the capabilities are null, and the result is false after the two calls. With the listener, `onLost` stores false and the checks return that directly. The one visible difference is timing: between the network going away and the callback arriving, a check can still say true. Any caller already has to cope with the connection dropping just after a true answer, so I accept that gap.

Threads need a little care. Registered without a handler, the callback runs on the connectivity library's own thread rather than the main one, which is good because a busy main thread does not hold up the update. It does mean that the field is written on one thread and read on others, so it has to be volatile. `isOnline()` copies it to a local before testing for null, so the test and the returned value come from the same read. Only the callback writes it, and its events arrive in order, so no lock is needed.

Registration can be refused: the platform throws a `RuntimeException` when an app holds too many network requests, and a `SecurityException` when it objects to the caller. Failing there would take down the launch for the sake of an optimisation. I catch `RuntimeException` around the registration alone, and the null field then keeps the query in use, so a missing permission still surfaces from `isOnline()` itself. I never unregister, because the application object lives as long as the process and there is exactly one registration to hold.

The query stays as a private method with the same rule: no connectivity service or no capabilities is false, anything else is true, without looking at what the capabilities allow. Both it and the registration need the service and must tolerate its absence, so they share a small lookup that returns null when the service is not a `ConnectivityManager`. The explicit `NetworkCapabilities` local goes, and its import with it. The class comment lists what `onCreate` starts, so it has to mention the listener too.

A test should pin four things: before any callback the result follows the system's current state; after `onBlockedStatusChanged` with `blocked` false the result is true even if the query would now say otherwise, which proves that the field is being used; with `blocked` true it is false; and after `onLost` it is false until the next report. A run on a level below Android 10 should show that nothing is registered. The callback method also needs a compile SDK of at least 29, which the project probably has but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared services when the app is created and tracks its lifecycle to decide when a "next
  * action" hook runs. onCreate stores the static instance used by getInstance, then initialises
- * shared preferences, Firebase logging, the analytics manager, Custom Tabs and a lifecycle
- * callback handler, and finally asks the subclass to set up URI routing. The resume, pause,
+ * shared preferences, Firebase logging, the analytics manager, Custom Tabs, a lifecycle callback
+ * handler and a default network listener, and finally asks the subclass to set up URI routing. The
+ * listener keeps the answer that isOnline gives up to date. The resume, pause,
  * foreground and background callbacks update the current activity and two flags. Those flags make
  * onStartup run at most once per stay in the foreground, on the first resumed activity that
  * neither cancels nor delays it.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
-import android.net.NetworkCapabilities;
-
+import android.net.Network;
+import android.os.Build;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +51,12 @@
      * case.
      */
     private boolean mIsCancelingNextStartup = false;
+    /**
+     * Last online state reported by the default network listener, or null while nothing has been
+     * reported. Written on the connectivity callback thread and read from any thread.
+     */
+    @Nullable
+    private volatile Boolean mReportedOnline = null;
 
     @Override
     public void onCreate() {
@@ -67,6 +76,7 @@
         createGAManager();
         ChromeCustomTabsHelper.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+        watchDefaultNetwork();
 
         // fbトークンを削除
         SharedPreferencesManager.getInstance().removeFBToken();
@@ -192,6 +202,46 @@
         SharedPreferencesManager.init(getApplicationContext());
     }
 
+    /**
+     * Listens for default network changes for the life of the process, so that isOnline need not
+     * ask the system on every call.
+     */
+    private void watchDefaultNetwork() {
+        // isOnline counts a network this app is blocked from using as offline, and blocking is
+        // only reported from Android 10. Older versions keep asking the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm == null) {
+            return;
+        }
+
+        try {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // Also called after every onAvailable, so it covers new networks as well.
+                @Override
+                public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+                    mReportedOnline = !blocked;
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    mReportedOnline = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The system can refuse the registration. Launch must not fail for that:
+            // mReportedOnline stays null and isOnline keeps asking the system.
+        }
+    }
+
+    @Nullable
+    private ConnectivityManager findConnectivityManager() {
+        Object service = this.getSystemService(CONNECTIVITY_SERVICE);
+        return (service instanceof ConnectivityManager) ? (ConnectivityManager) service : null;
+    }
+
     abstract public void checkForceUpdate();
 
     abstract public Class<? extends FragmentActivity> getStartingActivity();
@@ -201,17 +251,21 @@
     abstract public List<TabModule> getBottomNavigationModules();
 
     public boolean isOnline() {
-        boolean ret = false;
-        Object service = this.getSystemService(CONNECTIVITY_SERVICE);
-
-        if (service instanceof ConnectivityManager) {
-            ConnectivityManager cm = (ConnectivityManager) service;
-            // With no active network the capabilities lookup gives null and the result is false;
-            // any non-null capabilities count as online, without checking what they allow.
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            ret = (networkCapabilities != null) ? true : false;
-        }
-
-        return ret;
+        // Read once, so the null check and the result use the same value.
+        Boolean reportedOnline = mReportedOnline;
+        return (reportedOnline != null) ? reportedOnline : queryOnline();
+    }
+
+    /**
+     * Asks the system directly. Both lookups are calls into another process.
+     */
+    private boolean queryOnline() {
+        ConnectivityManager cm = findConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        // With no active network the capabilities lookup gives null and the result is false;
+        // any non-null capabilities count as online, without checking what they allow.
+        return cm.getNetworkCapabilities(cm.getActiveNetwork()) != null;
     }
 }
